The office-code search object tracks which of area code, office code and office id a caller has actually supplied, but the area name and office name carry no such marker. A query built from this object therefore cannot tell a deliberately set name from one never touched. Both names should be trackable like the codes, and clearing should reset them too.

Today the class keeps an int flag next to vcAreaCode, vcOfficeCode and iofficeId. Each value setter stores the value and sets its flag to 1. The explicit flag setters can put a flag back to 0, and clearAll zeroes all three. The two name fields, vcAreaName and vcOfficeName, are plain properties, and the comment above them says so. Whatever builds a search from this object can use the flags to decide which conditions to apply, probably by reading the flag getters. It has no such signal for the names. A null name could mean "not given" or "deliberately set to null", and the two cannot be told apart. That is the gap: searching or filtering by name is not possible in the same way as by code.

I want the names to follow the pattern the codes already use. I will add flagvcAreaName and flagvcOfficeName, starting at 0, with getters and setters named the same way as the existing ones. setVcAreaName and setVcOfficeName will set their flag to 1 for any argument, null included, as setIofficeId does. clearAll will reset all five flags. The code suggests one alternative: treat a non-null name as "set" without a flag. I reject it because it breaks with the explicit-flag style and loses the null-as-value case that the other setters keep. Adding flags also leaves every existing getter, setter and field untouched, so current callers still compile.

One consequence a caller can notice: after this change, calling setVcAreaName("X") leaves getFlagvcAreaName() at 1, where before there was no flag to read. Code that reads only the three existing flags sees no difference. If some query code probably discovers flags generically by naming convention, it would start to include name conditions, and that still has to be checked. The two comments become wrong. The field comment says the names have no flags, and the clearAll comment says it resets three flags and keeps both name fields as if they were special. I will rewrite both. clearAll still keeps every value and only resets flags.

Examples. On a fresh object, call setVcOfficeName(null). Today the office name is null and nothing records the call. With the change the name is still null, but getFlagvcOfficeName() returns 1. Next, call setVcAreaName("A") and then clearAll(). Today vcAreaName stays "A" and the three code flags are 0. With the change vcAreaName still stays "A", and getFlagvcAreaName() returns 0 as well.

A test should pin down several things. Both new flags start at 0. Each name setter raises only its own flag. A null argument still raises the flag. The explicit flag setters override the flag. clearAll zeroes all five flags while leaving all five values intact. Adding fields to a Serializable class with a fixed serialVersionUID stays deserialization-compatible, because missing fields default to 0.

@@ -22,10 +22,12 @@
     private int flagvcOfficeCode = 0;
     private int flagiofficeId = 0;
     /**
-     * vcAreaName and vcOfficeName have no flags, so setting them records nothing.
+     * vcAreaName and vcOfficeName are flagged like the codes: their setters mark them as supplied.
      */
     private String vcAreaName = null;
     private String vcOfficeName = null;
+    private int flagvcAreaName = 0;
+    private int flagvcOfficeName = 0;
 
     /**
 	 * @param iofficeId the iofficeId to set
@@ -128,6 +130,7 @@
 	 */
 	public void setVcAreaName(String vcAreaName) {
 		this.vcAreaName = vcAreaName;
+		this.flagvcAreaName = 1;
 	}
 
 	/**
@@ -142,15 +145,46 @@
 	 */
 	public void setVcOfficeName(String vcOfficeName) {
 		this.vcOfficeName = vcOfficeName;
+		this.flagvcOfficeName = 1;
 	}
 
 	/**
-	 * Resets the three flags but keeps every value and both name fields.
+	 * @return the flagvcAreaName
+	 */
+	public int getFlagvcAreaName() {
+		return flagvcAreaName;
+	}
+
+	/**
+	 * @param flagvcAreaName the flagvcAreaName to set
+	 */
+	public void setFlagvcAreaName(int flagvcAreaName) {
+		this.flagvcAreaName = flagvcAreaName;
+	}
+
+	/**
+	 * @return the flagvcOfficeName
+	 */
+	public int getFlagvcOfficeName() {
+		return flagvcOfficeName;
+	}
+
+	/**
+	 * @param flagvcOfficeName the flagvcOfficeName to set
+	 */
+	public void setFlagvcOfficeName(int flagvcOfficeName) {
+		this.flagvcOfficeName = flagvcOfficeName;
+	}
+
+	/**
+	 * Resets all five flags but keeps every value.
 	 */
 	public void clearAll(){
 		this.flagvcAreaCode = 0;
 		this.flagvcOfficeCode = 0;
 		this.flagiofficeId = 0;
+		this.flagvcAreaName = 0;
+		this.flagvcOfficeName = 0;
 	}
 
 }
